The order details screen offers no way to take the details elsewhere. A user who wants to quote an order in a message has to retype the service title, the lead time and every history entry by hand.

Add a Copy entry to the screen's options menu that puts these details on the clipboard as plain text: title, lead time, then one line per history entry with its date and status. Leave out the long service description. The entry should appear only once an order is shown and there is something to copy. What the screen itself displays must stay the same.

The fragment is a display and nothing more. showOrder fills the views and finishes with addHistoryItems, and onViewCreated only calls super and starts a load when the presenter does not report itself attached. Nothing in onViewCreated asks for an options menu, so the host's action bar gets no entry from this screen. A user who wants to pass the order's state on has to read it from the screen and type it again.

The data is already at hand. The fragment has a private, nullable order field, and I use it as the order last given to showOrder. That means the copy can work from the model and does not have to scrape text back out of the views. Reading the views would be fragile, because the history rows are children inflated at run time, and I would have to tell them apart from whatever else the container probably holds.

For the entry point I choose the options menu over a long press on the title. A long press is invisible to anyone who is not told about it, while a menu entry carries its own label. The platform also supplies a public, translated string, android.R.string.copy, and a matching id, android.R.id.copy. So the entry needs no new resource and reads correctly in every system language. A share sheet would also be reasonable, but its menu entry would need a label of our own, and once the text is on the clipboard the user can paste it into any app.

buildOrderText collects the service title, the lead time from getLeadTime and one line per history entry, where the date comes before the status title. Null or blank parts are dropped, so a missing lead time leaves no empty line in the middle. I leave the service description out on purpose. showOrder passes it to setHtmlText, so it is HTML, and it would need stripping first. It also describes the service and not this particular order, so it would bury the short facts the user wants to quote.

Timing matters, because the order arrives after the view is created. If the menu is built before the load finishes, the field is null and onCreateOptionsMenu adds nothing. showOrder therefore calls invalidateOptionsMenu on the activity once the history rows are in place, and the menu is built again with the order available. I use the safe call on activity, so a fragment without an activity skips the refresh. If the first load ends in showError, the field is still null and there is no Copy entry to mislead anyone.

Take an order whose service title is "Engine check", whose lead time is "3 days", and whose history holds "12.03.2019" with status "Accepted" and "14.03.2019" with status "Ready". Under the present code the fragment shows this order and contributes no menu entry, so the clipboard cannot be filled from here. Under the new code the menu has Copy, and choosing it stores four lines: "Engine check", "3 days", "12.03.2019 Accepted" and "14.03.2019 Ready".

The opposite case is an order with no service and an empty history list. Every part is then missing, and buildOrderText returns an empty string. Offering Copy there would replace whatever the user has on the clipboard with nothing, so onCreateOptionsMenu checks the text with isNullOrEmpty and adds the entry only when there is something to store. A null history is a different matter: the comment in addHistoryItems says that it throws, and I leave that alone. The safe call in buildOrderText only avoids a second place that would throw for the same reason.

onOptionsItemSelected handles only android.R.id.copy and hands every other item to super, so entries that belong to the host or to the base class keep their own handling. The clip's label is the service title, or an empty string when there is none. Choosing Copy overwrites the previous clipboard content, as any copy action does. I show no confirmation message, because that would need a translated text which the platform does not offer publicly, and recent Android versions display their own notice anyway.

For callers nothing changes in how the fragment is built. OrderHistoryScreen creates it with the constructor that takes no arguments and then calls withArguments, and both the constructor and mPresenter keep their shape. What a host does notice is an extra entry in its menu while this screen is open. I still have to check that the host activity has an action bar or a toolbar set as one, since the entry would have nowhere to appear without it.

A test should first pin down the text: the four lines above in that order, no blank line when the lead time is null, and no description in the result. It should then check that the menu has no Copy entry before showOrder, gains it afterwards, and still lacks it for the order with neither service nor history. Finally, selecting Copy should leave exactly the built text as the primary clip, and an item with a different id should still reach super.

@@ -4,12 +4,20 @@
  * hideLoading, then showOrder or showError. The error frame's retry calls loadOrderDetails again.
  * The presenter must be set before onCreateView, which passes this fragment to it, and
  * onViewCreated starts a load only when the presenter does not report itself attached.
+ * Once an order is shown, the options menu offers to copy its title, lead time and history to the
+ * clipboard as plain text.
  */
 package app.orderdetail
 
 import android.annotation.SuppressLint
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.Menu
+import android.view.MenuInflater
+import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
 import app.util2.setHtmlText
@@ -24,6 +32,7 @@
 
     lateinit var mPresenter: OrderInfoPresenter
 
+    // The order last passed to showOrder, which is also the one that the copy menu item uses.
     private var order: Order? = null
 
     private fun addHistoryItems(order: Order) {
@@ -41,6 +50,25 @@
 
             vContainer.addView(inflate)
         }
+    }
+
+    // One line each for the title, the lead time and every history entry. Missing parts leave no
+    // blank line, and the HTML description is left out.
+    private fun buildOrderText(order: Order): String {
+        val lines = mutableListOf<CharSequence?>()
+        lines.add(order.service?.title)
+        lines.add(order.service?.getLeadTime(requireContext()))
+        order.history?.forEach { item ->
+            lines.add(listOfNotNull(item.date, item.status.title).joinToString(" ").trim())
+        }
+        return lines.filterNot { it.isNullOrBlank() }.joinToString("\n")
+    }
+
+    private fun copyToClipboard(order: Order) {
+        val clipboard = requireContext()
+                .getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        val label = order.service?.title ?: ""
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, buildOrderText(order)))
     }
 
     // The signature matches the retry callback that showError passes to showErrorFrame.
@@ -68,6 +96,9 @@
         }
 
         addHistoryItems(order)
+
+        // The menu may have been built before the order arrived, so it is built again.
+        activity?.invalidateOptionsMenu()
     }
 
     override fun showError(error: ErrorResponse.Code) {
@@ -89,8 +120,27 @@
         return inflater.inflate(R.layout.fragment_order_info, container, false)
     }
 
+    override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
+        super.onCreateOptionsMenu(menu, inflater)
+
+        // Without an order, or with one that has nothing to copy, the item is not offered.
+        val text = order?.let { buildOrderText(it) }
+        if (!text.isNullOrEmpty()) {
+            menu.add(Menu.NONE, android.R.id.copy, Menu.NONE, android.R.string.copy)
+        }
+    }
+
+    override fun onOptionsItemSelected(item: MenuItem): Boolean {
+        if (item.itemId == android.R.id.copy) {
+            order?.let { copyToClipboard(it) }
+            return true
+        }
+        return super.onOptionsItemSelected(item)
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        setHasOptionsMenu(true)
 
         if (!mPresenter.isAttached()) {
             mPresenter.loadOrderDetails()
